The word list keeps every word in its sorted position once it is found, so late in a puzzle the few words still missing are scattered between found ones and, in portrait, may sit in columns scrolled out of view. Players should be able to choose to have found words drop to the bottom of the list, with the remaining words kept together at the top in the current sort order. The list should reorder itself as soon as a word is found. Turning the option off should restore the plain sorted order. Default behaviour stays as it is today.

Today the display order of `words` comes only from `applySort`. It calls `Collections.sort` with the chosen `WordComparator`, then rebuilds the children and inserts a group label wherever `sortOrder.groupKey(prevKey, text)` returns a key. `findWord` only flips the item to found and checks for completion. The found state never affects where an item sits, so a found word keeps its slot for the rest of the game. Callers lean on this order: `SortListener` calls `applySort` and then `layoutWords`, and `WordListPanel` loads the words and lays them out.

The clean way to put found words last is a second sort after the main one, using a comparator that only compares `isFound`. `Collections.sort` is a stable merge sort, so the second pass keeps the `WordComparator` order inside the unfound block and inside the found block. I could instead fold the found state into each `WordComparator`, but that comparator also supplies `groupKey` and is shared with `SortListener`. Wrapping it would add a found rule to every sort order, when it belongs to the list's display option. A private static comparator plus a boolean field keeps the option inside the list.

Group labels are the tricky part. With found words moved down, the found block can repeat a group the unfound block already opened. Under alphabetical order, probably an "A" label at the top and a second "A" at the bottom. Both labels would be stored under the same key in `groupLabels`, the second `put` would replace the first, and `layoutWords` would look up the same label twice. One label would be left as a child at its default position. So found words get no group label when the option is on. I put that rule in one small helper that returns null for a found item in that mode and otherwise defers to `sortOrder.groupKey`. `applySort` and both branches of `layoutWords` then go through it, which keeps the "same keys in both passes" contract in one place. I also clear `groupLabels` with the children in `applySort`. A group whose words are all found no longer gets a label, and leaving its old label in the map would only keep a detached actor alive.

Since the keys now depend on found state, a sort and a layout have to follow any change of found state while the option is on. `findWord` does that right after `setFound(true)` and before `checkCompletion`, so the list is already reordered when the completion event fires. With the option off, `findWord` behaves exactly as now. A public setter stores the flag and, if `sortOrder` is set, which means words were loaded, re-sorts and lays out at once. That covers both turning the option on and turning it off. Before `loadWords` it only stores the flag, and the first `applySort` picks it up. Anything else that calls `setFound` directly would probably also need to re-sort, which is worth checking.

A worked example in landscape with three words, apple, avocado and banana, under `ALPHABETICAL`. Today the order is apple, avocado, banana. With three words the first sits at (3 - 0.75) * 48 = 108, then 60, then 12. Finding apple changes nothing in the layout. With the option on, the order becomes avocado, banana, apple. Avocado moves up to 108, banana sits at 60 and apple drops to 12. Avocado probably gets the "A" label and banana the "B" label, and apple gets none.

In portrait, one found word among seven, with the option on, puts that word at index 6, in the second column's second row. Column widths are still taken from whichever words land in each column.

The `groupLabels` comment needs to say that found state is now part of what must match between the two passes. The `words` comment, which says the order is set only by `applySort`, stays true because every reorder still goes through `applySort`. `Comparator` needs an import.

Tests should pin down five things. All unfound words come before the found ones when found ones are sorted last. The relative `WordComparator` order holds inside each block. A found word gets no group label and no group label is left unpositioned. Turning the option off restores the plain sorted order. With the option left at its default, `getWords` and the labels should match today's output exactly.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,16 +30,50 @@
     private List words = new ArrayList();
     /**
      * Group labels keyed by group key. layoutWords finds them again by recomputing the same keys,
-     * so both must walk the words in the same order with the same comparator.
+     * so both must walk the words in the same order with the same comparator and found states.
      */
     private Map groupLabels = new HashMap();
 
     private WordComparator sortOrder;
+
+    /**
+     * When set, found words are moved below all unfound words and get no group labels.
+     */
+    private boolean foundLast;
+
+    //orders unfound items before found ones; applied after the main sort, whose order it keeps
+    private static final Comparator FOUND_LAST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            boolean f1 = ((WordItem) o1).isFound();
+            boolean f2 = ((WordItem) o2).isFound();
+            return f1 == f2 ? 0 : (f1 ? 1 : -1);
+        }
+    };
+
+    /**
+     * Sets whether found words are listed after all unfound words. Re-sorts and lays out the
+     * list at once if words have been loaded.
+     */
+    public void setFoundWordsLast(boolean foundLast) {
+        this.foundLast = foundLast;
+        if (sortOrder != null) {
+            applySort(sortOrder);
+            layoutWords();
+        }
+    }
+
+    //group key for the given item, or null if no label goes before it
+    private String groupKeyFor(String prevKey, WordItem item) {
+        if (foundLast && item.isFound()) return null;
+        return sortOrder.groupKey(prevKey, item.getWordData().getText());
+    }
 
     //sorts all children using the given comparator
     void applySort(WordComparator comparator) {
         //sort the array of Actors
         Collections.sort(words, comparator);
+        //stable, so unfound and found words each keep the comparator's order
+        if (foundLast) Collections.sort(words, FOUND_LAST);
         // Stored so layoutWords can recompute group keys; layoutWords needs a sort to have run
         // first.
         sortOrder = comparator;
@@ -46,13 +81,14 @@
         //re-add all actors to the group, including labels at the right positions
 
         getChildren().clear();
+        groupLabels.clear();
         //iterate over the list of Items again and add them to the group
         String prevKey = null;
         for (Iterator it = words.iterator(); it.hasNext();) {
             WordItem item = (WordItem) it.next();
             // prevKey holds the previous word's text, not the previous group key, because groupKey
             // compares words.
-            String key = sortOrder.groupKey(prevKey, item.getWordData().getText());
+            String key = groupKeyFor(prevKey, item);
             if (key != null) {
                 Label label = WidgetFactory.styledLabel(key, FontStyle.groupBreak)
                         .build();
@@ -91,6 +127,11 @@
             // several unfound items match, only the first is marked.
             if (!item.isFound() && item.matches(cell1.getColumn(), cell1.getRow(), cell2.getColumn(), cell2.getRow())) {
                 item.setFound(true);
+                if (foundLast) {
+                    //move the newly found word below the unfound ones
+                    applySort(sortOrder);
+                    layoutWords();
+                }
                 checkCompletion();
                 return item;
             }
@@ -180,7 +221,7 @@
                 }
 
                 //place group label if needed
-                String key = sortOrder.groupKey(prevKey, word.getWordData().getText());
+                String key = groupKeyFor(prevKey, word);
                 Label label = (Label) groupLabels.get(key);
                 if (label != null) {
                     // The label sits in the left padding at a third of its free space; a 40-wide
@@ -210,7 +251,7 @@
             for (Iterator it = words.iterator(); it.hasNext();) {
                 WordItem word = (WordItem) it.next();
 
-                String key = sortOrder.groupKey(prevKey, word.getWordData().getText());
+                String key = groupKeyFor(prevKey, word);
                 Label label = (Label) groupLabels.get(key);
                 if (label != null) {
                     float areaWidth = leftPad - label.getWidth();
